When a search in Directory fails, seek returns null and the exception behind it is thrown away. A caller cannot tell a base directory that was never set from one that does not exist, is really a file, or broke halfway through, so the user can only be told that something went wrong. After a failed search, the caller should be able to ask the same object for a readable reason and for the original exception. A later successful search must not still show the old failure. What seek returns must stay as it is, including null on failure.

The weakness sits in the catch at the end of seek. It takes any Exception, sets rtn to null and goes on to return it. The variable e is never read there, so the one object that knows what went wrong is dropped. The existing comment tells callers to check for null, but null is all they get, and it says nothing about the cause.

That matters because the failures behind this null are quite different from each other. The comment above ds.setBasedir already admits one: a null baseDir throws NullPointerException, which becomes a null result. A base directory that does not exist, or a path that is really a file, probably ends the same way, since the scanner most likely refuses it with an exception of its own. One is a programming slip, and the others are things a user can correct by choosing another folder.

The most direct answer would be to let seek throw. I rule that out because the search panel assigns the result of dir.seek() straight to a field and relies on the present contract. A checked exception would stop that from compiling, and an unchecked one would turn a null result into a crash in the interface. So null stays the signal of failure, and the reason has to travel beside it.

I therefore keep two pieces of state on the object, a message and the exception, each with a getter. The message is for showing to a person, and the exception is for whoever needs the type or the stack trace. Both are needed: a NullPointerException is useless on screen, while a friendly sentence alone hides where the failure arose. The new texts are in Spanish, like the documentation of the class.

A second choice is when to look at the base directory. Checking it before the scan is tempting, but it puts a second opinion in front of the scanner's. If the two ever disagree about a path, for example an empty string, a search that works today would begin to return null. I prefer to examine the directory only after something has failed. The checks then shape nothing but the text and can never turn a good search into a bad one.

To describe the failure truthfully I need to know how far seek got. If a filter pattern is what breaks, blaming the base directory would mislead, even if that directory happens to be wrong as well. Two local variables are enough: one says that the filters have been applied, and the other holds the file under review in the loop. They are declared before the try so that the catch can read them.

With those, the description follows the progress of the search. If a file was under review, the message names it along with the base directory. If the filters were not yet applied, it says so. Otherwise the base directory is the suspect, and I separate not specified, absent or inaccessible, and not a directory. I word the second case as nonexistent or not accessible, because File.exists can also answer false when the path cannot be reached. Anything left over gets a general sentence with the exception appended.

Take a baseDir of null with valid filters. Under the present lines new File(baseDir) throws NullPointerException, the catch sets rtn to null, and the caller holds null and nothing else. Under the new lines the result is still null, but the message reads "No se ha especificado el directorio base de la busqueda" and the cause is that NullPointerException. Now take "/datos/entrada" where no such folder exists. Assuming the scanner rejects it, today's result is again a bare null, the same as before. Afterwards the message is "El directorio base no existe o no es accesible: /datos/entrada".

One risk lies in the catch itself. Asking the file system about a path can raise SecurityException when a security manager is active, and an exception thrown while describing a failure would escape from seek, which does not happen now. So when the exception in hand is already a SecurityException, I skip the questions to the file system and use the general sentence. The appended exception makes the permission problem plain enough.

Stale state is the other trap. The same object can run seek more than once, so both values are cleared at the very start, before the try. If the first search fails on a missing folder and the second succeeds after setBaseDir, the message and the cause are null again. An empty list with no message then means that nothing matched, while null with a message means that the search did not finish.

The documentation of seek has to change too. Its return line promises only a list of selected elements and never mentions null, so it should state the failure case and point to where the reason can be read. The comment on the null baseDir remains true, and I extend it to say that a message now goes with the null. The search panel needs no change to keep working; showing the reason to the user there is a separate step.

A test should pin down the null result together with the message and the cause for three cases: no base directory, a path that does not exist, and a path that points to an ordinary file. It should also run a failing search and then a good one on the same object, checking that the second returns a list and leaves both values null. A null entry among the include patterns with subdirectories turned off is worth trying as well. I expect the scanner to reject it, though that still has to be checked against the Ant version in use, and the message should then speak of the filters and not of the directory.

@@ -77,6 +77,16 @@
      * Bandera para indicar si se busca tambien en sub directorios Default: true
      */
     boolean subdirectories = true;
+
+    /**
+     * Mensaje que describe por que fallo la ultima busqueda Default: null (sin error)
+     */
+    String errorMessage = null;
+
+    /**
+     * Excepcion que provoco el fallo de la ultima busqueda Default: null (sin error)
+     */
+    Exception errorCause = null;
 
     /**
      * Metodo que permite el ingreso de un arreglo de filtros para el includes Lista de
@@ -187,11 +197,20 @@
      * ingreasadas por el usuario (Filtros similares), para luego crear una lista con los
      * elementos que cumplerion con los filltros.
      * 
-     * @return ArrayList con los elementos seleccionados
+     * @return ArrayList con los elementos seleccionados, o null si la busqueda fallo; en
+     *         ese caso getErrorMessage y getErrorCause indican el motivo
      */
     public ArrayList seek() {
         // Return
         ArrayList rtn = null;
+
+        // The outcome of an earlier search must not be taken for the outcome of this one.
+        errorMessage = null;
+        errorCause = null;
+
+        // Progress of the search, read by the catch to tell what was being done.
+        boolean filtersApplied = false;
+        String currentFile = null;
 
         try {
             // Aplicacion de el filtro de busqueda
@@ -205,8 +224,10 @@
                 ds.setIncludes(includes);
             }
 
+            filtersApplied = true;
+
             // A null baseDir throws NullPointerException here, which the catch turns into a null
-            // result.
+            // result with a message saying that the base directory was not specified.
             ds.setBasedir(new File(baseDir));
             ds.setCaseSensitive(caseSensitive);
             ds.scan();
@@ -225,6 +246,8 @@
             // Validacion de las fechas permitidas y y filtrado por tamano de archivo para
             // obtener solo los elementos especificos al usuario
             for (int i = 0; i < files.length; i++) {
+                currentFile = files[i];
+
                 // getIncludedFiles gives paths relative to baseDir, so each one is resolved
                 // against baseDir to read its date and size.
                 File file = new File(baseDir, files[i]);
@@ -354,10 +377,68 @@
         } // try
         catch (Exception e) {
             // Any failure gives null rather than an empty list, so callers must check for null.
+            // The reason is kept for getErrorMessage and getErrorCause.
             rtn = null;
+            errorCause = e;
+            errorMessage = describeFailure(filtersApplied, currentFile, e);
         } // catch
 
         return rtn;
 
     }
+
+    /**
+     * Metodo que permite obtener el motivo por el cual fallo la ultima busqueda
+     * 
+     * @return Mensaje del error, o null si la ultima busqueda no fallo
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Metodo que permite obtener la excepcion que hizo fallar la ultima busqueda
+     * 
+     * @return Excepcion original, o null si la ultima busqueda no fallo
+     */
+    public Exception getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Metodo que arma el mensaje de una busqueda fallida. El directorio base se revisa
+     * hasta despues del fallo, para no rechazar nada que el DirectoryScanner acepte
+     * 
+     * @param filtersApplied
+     *            True si los filtros ya se habian aplicado
+     * @param currentFile
+     *            Archivo que se estaba revisando, o null si no se llego a ninguno
+     * @param e
+     *            Excepcion que provoco el fallo
+     * @return Mensaje que describe el fallo
+     */
+    private String describeFailure(boolean filtersApplied, String currentFile, Exception e) {
+        if (currentFile != null) {
+            return "No se pudo revisar el archivo " + currentFile + " del directorio base "
+                + baseDir + " (" + e + ")";
+        }
+        if (!filtersApplied) {
+            return "No se pudieron aplicar los filtros de busqueda (" + e + ")";
+        }
+        if (baseDir == null) {
+            return "No se ha especificado el directorio base de la busqueda";
+        }
+
+        // After a SecurityException the same questions could throw again, out of seek.
+        if (!(e instanceof SecurityException)) {
+            File base = new File(baseDir);
+            if (!base.exists()) {
+                return "El directorio base no existe o no es accesible: " + baseDir;
+            }
+            if (!base.isDirectory()) {
+                return "La ruta base no es un directorio: " + baseDir;
+            }
+        }
+        return "No se pudo recorrer el directorio base " + baseDir + " (" + e + ")";
+    }
 }
